The gift list can keep asking for more pages after the server has run out. Loading more stays on whenever the list holds a multiple of 10 gifts. So if the last full page is followed by an empty reply, the footer keeps offering more, and every pull sends another useless request. Each such empty reply also rebuilds the list and jumps the view back to an earlier row. The user is never told that the list is empty or that the end has been reached. Paging should stop at the real end, keep the user's place, and say so briefly.

Today the callback appends whatever `GiftList.gifts` holds to `list` and signals the handler. It updates `select` only when the reply actually carried a gift list. The handler always calls `initListView`, which creates a new adapter and selects `list.size() - select`. It then lets `setListViewFooter` decide about load-more from one condition: `list.size() != 0 && adapter.getCount() % 10 == 0`. That test counts the rows already held and does not look at what the last reply brought, so it cannot tell "the server sent a full page" from "the server sent nothing".

Take two full pages followed by an empty third page. After the second reply the list holds 20 gifts and `select` is 10. The third reply adds nothing, so `list.size()` stays 20 and `select` stays 10. The footer test sees 20 % 10 == 0 and leaves load-more on. `initListView` selects row 10, throwing the user back from the bottom to the start of the second page. Every further pull repeats this with `stidx` growing by `recs`. The first-load case is also silent: a reply with no gifts gives an empty list, the footer turns off, and the screen just stays blank with no message.

The fix is to remember how many gifts the most recent reply carried and let that drive the decision. I want a field, `lastCount`, set in the callback to `obj.size()`, or to 0 when there was no gift list. A reply shorter than `recs` means the server has nothing further. The footer then stays on only while `list.size() != 0` and the last reply filled a whole page (`lastCount >= recs`). This also drops the literal 10, which only worked because it happens to equal `recs`. With full pages of 10 the result matches the old rule: after 20 gifts from two full pages, load-more stays on. After a short page of 3 (23 gifts), `lastCount` is 3 and it turns off, as it did before. What changes is the empty-page case: 20 gifts followed by an empty page now turns load-more off, where the old modulo test kept it on.

I considered keeping the modulo test and also adding the page-size check. With pages of `recs`, the modulo test is implied whenever the last page was full, so it adds nothing. `setListViewFooter` keeps its parameters, so nothing around it needs to change.

For the empty-page case I do not want to rebuild the adapter at all. Nothing changed in the data, and rebuilding is what causes the jump back. So when `lastCount` is 0 and the list already holds gifts, the handler just stops the load-more spinner and turns pull-to-load off, leaving the adapter and scroll position alone. Every other reply still goes through `initListView` as now. That includes an empty first load, because the list is then empty, and there is no position to keep.

For feedback I show a short toast after handling the reply. It is the lightest thing the platform offers here and needs only one import. An empty list gives "暂无礼品". A short or empty reply to a load-more gives "没有更多礼品了", detected by `stidx > 1` together with `lastCount < recs`. Limiting that message to load-more means a first page of 5 gifts does not greet the user with an "end of list" toast. The strings are literals, matching how the title bar texts "返回" and "刷新" are written in this class. The toast is built in an activity method so that `this` is the activity, not the handler.

Refresh needs nothing extra. It resets `stidx` to 1 and clears `list`, and the next callback overwrites `lastCount` before the handler reads it. After a refresh, `initListView` runs again and re-enables load-more if the first page is full. The back paths and the request parameters are untouched. The page is still opened under the "gifelists" tag, and the request still sends `stidx` and `recs` as before.

A test should pin down a few cases. First: two full pages and then an empty one leave load-more off and the selection where it was, and show the end-of-list message. Second: a first page of fewer than `recs` gifts turns load-more off without that message. Third: an empty first reply shows the empty-list message. Fourth: a full page keeps load-more enabled.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.e.web.R;
 import com.e.web.YCApp;
@@ -48,6 +49,11 @@
 	 * with no gifts leaves the previous value in place.
 	 */
 	private int select = 0;
+	/**
+	 * Number of gifts the most recent reply carried, zero when it had none; a reply shorter than
+	 * recs means the server has no further pages.
+	 */
+	private int lastCount = 0;
 
 	/**
 	 * 请求回调
@@ -76,6 +82,9 @@
 			if (obj != null)
 				list.addAll(obj);
 
+			// 记录本次返回的条数，少于每页条数说明已无更多数据
+			lastCount = obj == null ? 0 : obj.size();
+
 			// The adapter work is passed to handler, which runs on the thread that created this
 			// activity.
 			handler.sendEmptyMessage(1);
@@ -93,7 +102,13 @@
 
 			if (msg.what == 1) {
 				listView.stopLoadMore();
-				initListView();
+				if (lastCount == 0 && list.size() != 0) {
+					// 本页没有新数据，保持当前位置，只关闭加载更多
+					listView.setPullLoadEnable(false);
+				} else {
+					initListView();
+				}
+				showEndOfList();
 			}
 		}
 	};
@@ -194,13 +209,24 @@
 	}
 
 	private void setListViewFooter(List<Gift> list, GiftAdapter adapter) {
-		// Loading more stays on only when the count is a non-zero multiple of 10, the page size:
-		// 20 keeps it on, while 23 or 0 turns it off.
-		if (list.size() != 0 && adapter.getCount() % 10 == 0) {
+		// Loading more stays on only while the list is non-empty and the last reply filled a whole
+		// page of recs gifts: 10 new gifts keep it on, while 3 or 0 turn it off.
+		if (list.size() != 0 && lastCount >= recs) {
 			listView.setPullLoadEnable(true);
 		} else {
 			// 找不到更多数据
 			listView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * 提示列表为空或没有更多礼品
+	 */
+	private void showEndOfList() {
+		if (list.size() == 0) {
+			Toast.makeText(this, "暂无礼品", Toast.LENGTH_SHORT).show();
+		} else if (stidx > 1 && lastCount < recs) {
+			Toast.makeText(this, "没有更多礼品了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
